The disaster form screen repeats itself in several places. The code that copies the title, date and description from the form into a Disaster is written out twice: once for editing inside the Realm transaction and once for creating. The two Snackbar calls are built the same way. The Intent extra is read through nested null and key checks. The method that saves is named as if it only showed details. Please tidy this so each piece of logic lives in one place, without changing what the screen saves, shows or sends.

The screen does two jobs, create and edit, and it picks between them by whether onCreate finds a disaster id in the Intent. Most of the branching is reasonable. The code that serves both branches, though, has been written out separately in each one.

The clearest case is saveDisaster. In edit mode, the Realm transaction sets title, date and description on mExistingDisaster from mTitleField, mDate and mDescriptionField. It then calls copyToRealmOrUpdate. In create mode, a fresh Disaster gets the same three setters with the same three sources before it goes to mDisasterDomain.createDisaster. The three setter lines are identical apart from the receiver.

If a fourth field is ever added to the form, someone has to remember to add it in both places. Forgetting one gives a form that saves the field on create but silently drops it on edit. I want a single private method that writes the form into a given Disaster. I'll place it right after presentExistingDisaster, which already does the reverse direction: Disaster into form.

That helper runs from inside the anonymous Realm.Transaction in the edit branch. This matters because Realm requires changes to a managed object to happen within a transaction. Calling the helper from execute keeps the setters inside the transaction exactly as now. In the create branch it runs on an unmanaged object, which needs no transaction, again as now.

The local Integer id in saveDisaster exists only to be returned at the bottom. With the duplication gone, each branch can return directly. The edit branch returns mExistingDisaster.getId() after the transaction. The create branch returns whatever createDisaster gives back, including null, so a failed create still reaches the caller as null.

I'll keep the @Nullable on saveDisaster, and I'll keep the comment about the domain layer. I'll update that comment to name the caller's new name, because the old name will no longer exist.

That caller is showDisasterDetails. Its name describes the least important thing it does. It saves, optionally opens DetailsActivity, posts DisasterChange and finishes, and in edit mode it never shows details at all. Since the method is private, renaming it to saveAndFinish is safe. The only call site is in saveClickListener inside this class.

While I'm in that method, I'll turn the if/else on savedDisasterId into an early return for the null case. The success path then reads top to bottom. The order of effects on success stays as it is: startActivity only when not in edit mode, then the EventBus post, then finish.

isInEditMode is still evaluated after saveDisaster, as before. That is fine because saving never changes whether mExistingDisaster is null.

The two Snackbar calls differ only in their message: "Unable to save Disaster" in the save path and "All fields must be filled" in the click listener. Both use mRoot and Snackbar.LENGTH_LONG. A small showMessage method taking the text removes that repetition. Both message strings stay character for character. I considered moving them into string resources, but that would be a behaviour and resource change beyond a refactor, so I'm leaving the literals where the callers pass them.

In onCreate, the id is read by fetching the extras Bundle, checking it for null, checking containsKey, and only then calling getInt with NO_KEY_FOUND as the default. Intent.getIntExtra with the same default already covers every one of those cases. It returns the default when there are no extras, when the key is absent, and when the value has the wrong type. Bundle.getInt behaves the same for the wrong-type case, so collapsing the block to a single getIntExtra call is behaviour-preserving. I'll keep the explanatory example comment above the new line and extend it to say that a missing extra gives NO_KEY_FOUND.

Here is how three Intents resolve. An Intent built by getStartIntent(context, 7) carries 7 under BUNDLE_DISASTER_ID. The old code finds non-null extras, sees the key, and reads 7. The new code reads 7 from getIntExtra. Either way the screen loads disaster 7 in edit mode.

An Intent built by getStartIntent(context) has no extras at all. The old code skips the outer if and leaves disasterId at -1. getIntExtra returns -1 as well, so both open in create mode.

An Intent that carries some unrelated extra but not this key gives -1 in both versions too. The old code hits the containsKey check, and the new code falls to getIntExtra's default. A caller who explicitly passes -1 still gets create mode in both versions, which the NO_KEY_FOUND Javadoc already documents.

The two getStartIntent overloads each construct new Intent(context, ManageDisasterActivity.class), and the second then adds the extra. Having the second overload call the first and then putExtra produces an identical Intent. Same component, same single extra, same return type. DetailsActivity's call with mDisasterId and DisastersFragment's call with no id both keep working unchanged. I'm deliberately not making the no-id overload delegate to the id overload with NO_KEY_FOUND. That would put an extra into Intents that currently have none, which is an observable difference even if this screen treats both the same way.

A few alternatives came up and I'm not taking them. I could build a new Disaster for edits too and rely on copyToRealmOrUpdate with the existing id. But that would require copying the id and any other fields the form doesn't show, and would risk overwriting data. Writing into the loaded object inside the transaction is what the code does today, so the shared helper keeps that. I also considered folding the edit branch into mDisasterDomain, but I don't know the domain interface beyond readDisaster and createDisaster, so I'm not going to guess at an update method.

Nothing outside this class can observe the refactor. The public surface stays the same: the two static factory methods with their signatures and the class itself for the injection module's list. requiredFieldsFulfilled, presentExistingDisaster, the date listener and onDestroy are untouched, and the comments on mDate and mExistingDisaster stay accurate.

For testing, the existing flow test that opens this activity should keep passing as it is. The useful things to pin down are these. Saving a new disaster stores the typed title, picked date and description, and opens the details screen. Editing an existing one updates all three fields on the same id and simply finishes. Saving with an empty field shows "All fields must be filled" and leaves the activity open. Starting the screen without an id, or with -1, presents an empty form.

@@ -120,16 +120,9 @@
 
         mToolbar.setTitleTextColor(Color.WHITE);
 
-        Bundle extras = getIntent().getExtras();
-        int disasterId = NO_KEY_FOUND;
-        if (extras != null) {
-            // Example: an Intent from getStartIntent(context, 7) yields 7 here, which loads that
-            // disaster and switches the screen to edit mode.
-            if (extras.containsKey(BUNDLE_DISASTER_ID)) {
-                disasterId = extras.getInt(BUNDLE_DISASTER_ID, NO_KEY_FOUND);
-            }
-        }
-
+        // Example: an Intent from getStartIntent(context, 7) yields 7 here, which loads that
+        // disaster and switches the screen to edit mode. A missing extra yields NO_KEY_FOUND.
+        int disasterId = getIntent().getIntExtra(BUNDLE_DISASTER_ID, NO_KEY_FOUND);
         if (disasterId != NO_KEY_FOUND) {
             mExistingDisaster = mDisasterDomain.readDisaster(disasterId);
             presentExistingDisaster(mExistingDisaster);
@@ -152,8 +145,7 @@
     }
 
     public static Intent getStartIntent(@NonNull Context context, int disasterId) {
-        return new Intent(context, ManageDisasterActivity.class).putExtra(BUNDLE_DISASTER_ID,
-            disasterId);
+        return getStartIntent(context).putExtra(BUNDLE_DISASTER_ID, disasterId);
     }
 
     //  ==============================================================================
@@ -172,6 +164,15 @@
         mDescriptionField.setText(disaster.getDescription());
     }
 
+    /**
+     * Copies the form state into the given disaster; the reverse of presentExistingDisaster.
+     */
+    private void writeFormTo(@NonNull Disaster disaster) {
+        disaster.setTitle(mTitleField.getText().toString());
+        disaster.setDate(mDate);
+        disaster.setDescription(mDescriptionField.getText().toString());
+    }
+
     private boolean requiredFieldsFulfilled() {
         // Checks the title, the date label and the description through MMTextUtils; the save path
         // runs only when this returns true.
@@ -180,48 +181,43 @@
 
     @Nullable
     private Integer saveDisaster() {
-        Integer id;
         if (isInEditMode()) {
             // Edits to the loaded object happen inside a Realm transaction, and
             // copyToRealmOrUpdate writes it over any stored record with the same primary key.
             Realm.getInstance(mApplication).executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    mExistingDisaster.setTitle(mTitleField.getText().toString());
-                    mExistingDisaster.setDate(mDate);
-                    mExistingDisaster.setDescription(mDescriptionField.getText().toString());
+                    writeFormTo(mExistingDisaster);
                     realm.copyToRealmOrUpdate(mExistingDisaster);
                 }
             });
-            id = mExistingDisaster.getId();
-        } else {
-            Disaster disaster = new Disaster();
-            disaster.setTitle(mTitleField.getText().toString());
-            disaster.setDate(mDate);
-            disaster.setDescription(mDescriptionField.getText().toString());
-            // The domain layer returns the new id, and showDisasterDetails treats a null result as
-            // a failed save.
-            id = mDisasterDomain.createDisaster(disaster);
-        }
-        return id;
-    }
-
-    private void showDisasterDetails() {
+            return mExistingDisaster.getId();
+        }
+        Disaster disaster = new Disaster();
+        writeFormTo(disaster);
+        // The domain layer returns the new id, and saveAndFinish treats a null result as a failed
+        // save.
+        return mDisasterDomain.createDisaster(disaster);
+    }
+
+    private void saveAndFinish() {
         Integer savedDisasterId = saveDisaster();
-        if (savedDisasterId != null) {
-            // Only a new disaster opens its details screen; in edit mode the screen just finishes.
-            if (!isInEditMode()) {
-                startActivity(
-                    DetailsActivity.getStartIntent(mApplication, savedDisasterId));
-            }
-            // Posted on the default EventBus so any subscriber to DisasterChange learns that a
-            // disaster was saved.
-            EventBus.getDefault().post(new DisasterChange());
-            finish();
-        } else {
-            Snackbar.make(mRoot, "Unable to save Disaster", Snackbar.LENGTH_LONG)
-                .show();
-        }
+        if (savedDisasterId == null) {
+            showMessage("Unable to save Disaster");
+            return;
+        }
+        // Only a new disaster opens its details screen; in edit mode the screen just finishes.
+        if (!isInEditMode()) {
+            startActivity(DetailsActivity.getStartIntent(mApplication, savedDisasterId));
+        }
+        // Posted on the default EventBus so any subscriber to DisasterChange learns that a
+        // disaster was saved.
+        EventBus.getDefault().post(new DisasterChange());
+        finish();
+    }
+
+    private void showMessage(@NonNull String message) {
+        Snackbar.make(mRoot, message, Snackbar.LENGTH_LONG).show();
     }
 
     //  ==============================================================================
@@ -251,10 +247,9 @@
         public void onClick(View v) {
             // An incomplete form shows a Snackbar and saves nothing.
             if (requiredFieldsFulfilled()) {
-                showDisasterDetails();
+                saveAndFinish();
             } else {
-                Snackbar.make(mRoot, "All fields must be filled", Snackbar.LENGTH_LONG)
-                    .show();
+                showMessage("All fields must be filled");
             }
         }
     };
